The code that builds and reads the one list in this adapter says the same things more than once. The list type is given twice in a single declaration. The read loop stores a possibly null result and then compares it with null by hand. It also branches on two integer codes when the only question is whether the name is known. Please simplify this so the loop reads plainly and the null rejection stands on its own. Parsing results, the exceptions thrown and their texts, and the handling of unknown names must all stay as they are.

The adapter deals with a single property, yet its reading code is shaped as if there were several. The loop calls selectName and sends the result to a when with two arms, -1 and 0. The -1 arm skips the name and the value. The 0 arm reads the list into a nullable local, compares that local with null and throws if the comparison succeeds. The loop's real job, which is to take the one known name and ignore the rest, sits under three levels of nesting.

The nullable local is the root of most of this. It has to be nullable because it starts as null and stays null when the known name never turns up. The 0 arm borrows the same variable to hold a delegate result that may also be null, so one variable briefly carries two meanings: not seen yet, and seen but null. The explicit check exists only to separate them again. If the value coming back from the read is already non-null by type, null in the local means absence and nothing else.

So I move the read and its null rejection into a small private function that returns a non-null list. It takes the delegate's result and uses an elvis throw with the same unexpectedNull call, the same two string ids and the same reader. The string lookups still happen only when the failure is real, because the right side of the elvis is evaluated lazily, just as the body of the if is today.

The when then becomes an if on -1 with an else. This is safe because options is the only name set passed to selectName, and it holds one name, so the call can answer only -1 or 0. A when that names both codes suggests room for more cases that do not exist. If a second property is ever added, going back to a when is a small step, and I would rather have the code match the data it handles now.

I considered folding the two failures into one check after the object is closed, since both end with no usable list. That would be shorter still, but it would change behaviour: a null value is reported through unexpectedNull and an absent name through missingProperty, each with its own string ids. A null would also surface later, after the rest of the object had been read. The two cases therefore stay apart. I only lay out the missingProperty call over several lines, so both throws have the same shape and can be compared at a glance.

The listAdapter declaration has a similar repetition. Its declared type is JsonAdapter<List<ConnActivityItem>>, and the moshi.adapter call repeats List<ConnActivityItem> as an explicit type argument. The compiler can infer that argument from the declared type, so it adds nothing. The runtime type built by createParameterizedType has to stay, because Moshi looks the adapter up by it, as do the empty annotation set and the third string argument. With the type argument gone and the arguments indented one step, the three inputs to the lookup are easy to tell apart.

Two inputs show that results hold. If the known name maps to an empty array, selectName gives 0, the delegate returns an empty list, the null check passes and the storage is built with that empty list. Under the new code the else branch runs, the elvis sees a non-null empty list and returns it, and the storage is the same. If the known name maps to null and the delegate returns null, today the if throws unexpectedNull inside the loop; afterwards the elvis throws the same exception at the same point in the stream, before endObject is reached.

Repeated names also behave as before. Each occurrence is read and assigned in turn, so the last list wins, and a null in any occurrence throws immediately even if an earlier one held a good list. An object holding only unknown names skips them all, closes, and then fails with missingProperty because the local is still null. The comment about empty arrays, null and absence moves to the new function, and the header comment gains a mention of it so the description of fromJson stays accurate.

No public signature changes, so callers should notice nothing. Tests should pin the behaviour this reshaping could disturb: an empty array gives an empty list, an explicit null and an absent name each fail with their own message, unknown properties before and after the known one are ignored, and a repeated name keeps the last list. A round trip with one or two items would also confirm that the delegate lookup still resolves the same element type.

@@ -1,8 +1,8 @@
 /*
  * Converts ConnActivityStorage to and from JSON through Moshi, handing the items array to a
- * List<ConnActivityItem> adapter built for the parameterized type. fromJson knows a single name
- * and skips every other property. toJson writes the one list and reports a null value through
- * Diagnostics.
+ * List<ConnActivityItem> adapter built for the parameterized type. fromJson knows a single name,
+ * reads its value through readItems and skips every other property. toJson writes the one list and
+ * reports a null value through Diagnostics.
  */
 package com.github.lanvadex.data
 
@@ -28,11 +28,11 @@
    * supplies for ConnActivityItem.
    */
   private val listAdapter: JsonAdapter<List<ConnActivityItem>> =
-      moshi.adapter<List<ConnActivityItem>>(
-      CompatUtils.createParameterizedType(
-      List::class.java,
-      ConnActivityItem::class.java
-      ), emptySet(), NativeStrings.getString(1780665842036121230L))
+      moshi.adapter(
+          CompatUtils.createParameterizedType(List::class.java, ConnActivityItem::class.java),
+          emptySet(),
+          NativeStrings.getString(1780665842036121230L)
+      )
 
   override fun toString(): String {
     val builder = StringBuilder(41)
@@ -44,27 +44,23 @@
     var items: List<ConnActivityItem>? = null
     reader.beginObject()
     while (reader.hasNext()) {
-      when (reader.selectName(options)) {
-        -1 -> {
-          // Unknown name, skip it.
-          reader.skipName()
-          reader.skipValue()
-        }
-        0 -> {
-          items = listAdapter.fromJson(reader)
-          // An empty array passes as an empty list; only a JSON null is rejected here, and absence
-          // is caught after endObject.
-          if (items == null) {
-            throw AdapterSupport.unexpectedNull(NativeStrings.getString(-1772183537335799638L), NativeStrings.getString(289885739173226273L), reader)
-          }
-        }
+      if (reader.selectName(options) == -1) {
+        // Unknown name, skip it.
+        reader.skipName()
+        reader.skipValue()
+      } else {
+        items = readItems(reader)
       }
     }
     reader.endObject()
     // If the items name never appears, missingProperty is thrown instead of building a storage
     // with no list.
     return ConnActivityStorage(
-        items = items ?: throw AdapterSupport.missingProperty(NativeStrings.getString(4387388237269909049L), NativeStrings.getString(-1208672582407611552L), reader)
+        items = items ?: throw AdapterSupport.missingProperty(
+            NativeStrings.getString(4387388237269909049L),
+            NativeStrings.getString(-1208672582407611552L),
+            reader
+        )
     )
   }
 
@@ -78,4 +74,15 @@
     listAdapter.toJson(writer, value.items)
     writer.endObject()
   }
+
+  /**
+   * Reads the items array. An empty array passes as an empty list; only a JSON null is rejected
+   * here, and absence is caught in fromJson after endObject.
+   */
+  private fun readItems(reader: JsonStreamReader): List<ConnActivityItem> =
+      listAdapter.fromJson(reader) ?: throw AdapterSupport.unexpectedNull(
+          NativeStrings.getString(-1772183537335799638L),
+          NativeStrings.getString(289885739173226273L),
+          reader
+      )
 }
